The overlay manager can only put its overlays on the map or take them off. A screen that wants to hide a route or its markers for a moment must remove them and rebuild them later, which loses any changes made to them in the meantime. The manager should be able to hide and show its overlays in place.

Today the manager offers only two operations on its overlays. addToMap calls removeFromMap, asks getOverlayOptions for a fresh set and adds it. removeFromMap calls remove() on each entry of mOverlayList and clears the list. Nothing in between hides them. To hide a route and show it again, a caller has to remove everything and then call addToMap again. That rebuilds every overlay from its options. At least one subclass changes markers after they are placed, calling setIcon on mCurrentMarker for the selected business. A rebuild quietly undoes such a change, and it also throws away the Marker objects the subclass may still hold.

The Baidu Overlay type already has setVisible, so I add a manager-level switch that applies it to every overlay in mOverlayList, plus a getter for the current state. I keep the state in a field rather than only looping once. Otherwise an addToMap while hidden would bring the new overlays up visible and undo the caller's choice. In addToMap I call setVisible(false) on each newly added overlay only when the manager is hidden. I do not set true unconditionally, because an OverlayOptions built with visible(false) must keep behaving as it does now when the manager is visible. I name the methods setOverlaysVisible and isOverlaysVisible rather than a bare setVisible, so they are less likely to clash with a method a subclass already has. I make the setter final, like addToMap and removeFromMap.

Some edge cases. Showing the manager again sets every overlay visible, including one that its options created hidden. That is the plain meaning of "show this manager's overlays". removeFromMap leaves the flag alone, so a hidden manager stays hidden across a refill. The zoomToSpan variants still collect points from mOverlayList whether the overlays are visible or not. A test should check three things. Hiding after addToMap leaves mOverlayList the same size. An addToMap while hidden yields hidden overlays. Showing makes all of them visible again.

For example, take a manager with three markers. Calling setOverlaysVisible(false) now keeps the same three Marker objects, still in the list and still carrying their changed icons, only not drawn. Calling addToMap(false) in that state replaces them with three new markers, all hidden. Before this change, the only way to get them off screen was removeFromMap, which left mOverlayList empty.

@@ -34,6 +34,8 @@
      */
     protected List<Overlay> mOverlayList = new ArrayList<>();
 
+    private boolean mOverlaysVisible = true;
+
     public OverlayManager(Context context, BaiduMap baiduMap, MapView mapView) {
         mMap = baiduMap;
     }
@@ -59,7 +61,11 @@
         List<OverlayOptions> options = getOverlayOptions();
         if (options != null) {
             for (OverlayOptions option : options) {
-                mOverlayList.add(mMap.addOverlay(option));
+                Overlay overlay = mMap.addOverlay(option);
+                if (!mOverlaysVisible) {
+                    overlay.setVisible(false);
+                }
+                mOverlayList.add(overlay);
             }
         }
         if (autoZoom) {
@@ -75,6 +81,21 @@
             overlay.remove();
         }
         mOverlayList.clear();
+    }
+
+    /**
+     * Shows or hides this manager's overlays without removing them; overlays put on the map later
+     * by addToMap follow the same setting. Visible by default.
+     */
+    public final void setOverlaysVisible(boolean visible) {
+        mOverlaysVisible = visible;
+        for (Overlay overlay : mOverlayList) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    public boolean isOverlaysVisible() {
+        return mOverlaysVisible;
     }
 
     /**
